The attendance upload job keeps fetching and posting batches until nothing is pending. If records that the server has accepted still come back as pending after they are written back locally, the job posts the same batch again without end. It never finishes, it loads the server with repeats, and a full batch of such records keeps newer ones from being sent. A run should notice that it is getting nowhere, stop, and end the way other upload failures do. A record that rightly comes back once, because it was edited during the run, must still be uploaded.

The loop in doWork has one assumption under it, and the comment above the BaseDao.insertList call states it: the loop ends only if getRecentRecords stops returning the records once they are stamped, flagged with setUploaded(1) and written back. If that does not hold, the same 50 are fetched again. Nothing in the loop checks it. After the empty-batch test, hasMore is set to true and the batch is wrapped and posted, whatever it contains and however often it has been sent before.

The way this goes wrong is quiet, because every step succeeds. The server accepts the batch, the local write throws nothing, and the next fetch brings back the same records. None of the failure cases in the header comment applies, so nothing hands the outcome to retryOrFail(3). A record without an id is a likely candidate: the write-back probably replaces rows by id, so such a record would be stored as something new while the pending row stays as it was. That still has to be checked against the DAO, but the loop should not depend on the answer.

The cost is more than wasted traffic. The job is started as unique work, and from what I know of the program it is enqueued from the login screen, the LAN attendance control and the record repository. A run that never ends occupies that one slot. If the stuck records fill a whole batch, newer records probably never get their turn either, since each fetch is taken up by the old ones.

What I want is for the run to recognise a lack of progress. The cheapest sign of it is the ids of the batch: if the batch just fetched has the same ids in the same order as the one before, posting it achieved nothing locally. So I keep the last id list and a counter as fields of the worker, and a small private method, isBatchStuck, updates both and gives the verdict. WorkManager builds a new worker object for each attempt, so the fields start fresh every time and need no reset.

I do not stop at the first repeat. A record can be edited while its upload is in flight and then rightly become pending again, so the same id may return with new content. Stopping there would delay a valid upload. Three posts of the same batch in a row leave room for that, while a fourth fetch with the same ids is hard to explain by edits alone. A set of all ids sent in this run would be stricter, but it would drop exactly those edited records. A cap on the total number of batches would be simpler, yet it would also cut off a long and healthy backlog.

Take a single pending record with id "a1" that never leaves the queue. Today the fetches give ["a1"], ["a1"], ["a1"] and so on, and each one is posted. With the check, the counter reads 1, 2 and 3 for the first three fetches and each is posted; on the fourth it reads 4, which is greater than 3, so hasMore becomes false and the method returns retryOrFail(3) before anything is sent.

A mixed batch settles by itself. Suppose the first fetch gives ["b1", null, "b2"] and only the record without an id stays behind. The next fetch gives [null], which differs from the previous list, so the counter goes back to 1. That record is then posted three times and the run ends on the fifth fetch. The null is better kept in the list; if I left such records out, a batch made only of them would compare as an empty list and lose its size as well.

There is one weak spot with nulls. Several different batches made up entirely of records without ids, all of the same size, look identical to this check. The run would then stop on the fourth such batch even if the earlier ones were stored properly. I accept that, because those already written back stay so and a later attempt can carry on with the rest. The check also relies on a stable fetch order, which is probably the case but worth confirming in the repository.

For the outcome I choose retryOrFail(3) and not a success. Success would claim that the queue is empty, which is untrue, and the header already sends rejected and failed uploads down that path. A retry also gives a passing local storage problem another chance. The header comment and the comment above insertList both describe how the loop ends, so they have to mention the new exit.

A test should pin down four things: a batch that keeps returning is posted exactly three times and then goes to retryOrFail(3); a batch that returns once and then disappears still ends as before; a changed id list puts the counter back to 1; and a lone record with a null id is caught like any other.

@@ -3,8 +3,9 @@
  * enqueueUploadWork starts it as a unique one-time job. Each batch is posted through the Retrofit
  * AttendanceApi. On an accepted response the records are stamped with the upload time, flagged as
  * uploaded and written back through BaseDao, and their ids are sent to slave devices over
- * AttendanceLanMode. The loop runs until getRecentRecords returns an empty batch. An HTTP failure,
- * an unsuccessful server body or any exception hands the outcome to retryOrFail(3).
+ * AttendanceLanMode. The loop runs until getRecentRecords returns an empty batch, or until the
+ * same batch keeps coming back although it was accepted and written back. That case, an HTTP
+ * failure, an unsuccessful server body or any exception hands the outcome to retryOrFail(3).
  */
 package com.dramelio.recopos.mvvm.model.workmanager.atlauncherwork;
 
@@ -51,8 +52,20 @@
 
     public static final String TAG = UploadAttendanceRecordToServerWork.class.getName();
 
+    /**
+     * How many times in a row one run posts a batch with the same ids. A record edited while the
+     * run is going can rightly come back, so a single repeat is not treated as a failure.
+     */
+    private static final int MAX_SAME_BATCH_UPLOADS = 3;
+
     // 是否还有待上传的数据
     public boolean hasMore = true;
+
+    // Ids of the batch fetched last in this run, null before the first fetch.
+    private List<String> lastBatchIds = null;
+
+    // How many times in a row that batch has been fetched.
+    private int sameBatchCount = 0;
 
     // Worker 构造函数，必须包含 Context 和 WorkerParameters
     public UploadAttendanceRecordToServerWork(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -82,6 +95,29 @@
         WorkManager.getInstance(MyApplication.appContext).enqueueUniqueWork(uniqueWorkName, policy, work);
     }
 
+    /**
+     * Remembers the ids of a freshly fetched batch and tells whether the same batch has already
+     * been posted {@link #MAX_SAME_BATCH_UPLOADS} times in a row in this run.
+     * Records without an id count too, as null entries, since they are posted like the others.
+     *
+     * @param batch the records just fetched, not empty
+     * @return true when posting the batch once more would not bring the run any further
+     */
+    private boolean isBatchStuck(@NonNull List<AttendanceRecordDto> batch) {
+        List<String> batchIds = new ArrayList<>();
+        for (AttendanceRecordDto dto : batch) {
+            batchIds.add(dto.getId());
+        }
+
+        if (batchIds.equals(lastBatchIds)) {
+            sameBatchCount++;
+        } else {
+            lastBatchIds = batchIds;
+            sameBatchCount = 1;
+        }
+        return sameBatchCount > MAX_SAME_BATCH_UPLOADS;
+    }
+
     @Nullable
     @Override
     public Object doWork(@NonNull Continuation<? super Result> continuation) {
@@ -107,6 +143,13 @@
                         break;
                     }
 
+                    // The server accepted this batch and it was written back, yet it is still
+                    // pending. Posting it again would go on without end, so the run stops here.
+                    if (isBatchStuck(needUpload)) {
+                        hasMore = false;
+                        return retryOrFail(3);
+                    }
+
                     hasMore = true;
                     // 提交服务器
                     Bean requestBean = PosHelper.wrapBean(needUpload);
@@ -133,9 +176,9 @@
                         dto.setUpdateTime(updateTime);
                         dto.setUploaded(1);
                     }
-                    // The loop ends only if getRecentRecords stops returning these records once
-                    // they are flagged and written back here; otherwise the same 50 would be
-                    // fetched again.
+                    // The loop moves on only if getRecentRecords stops returning these records
+                    // once they are flagged and written back here. If it keeps returning them,
+                    // isBatchStuck ends the run instead of letting the same batch go out forever.
                     BaseDao.insertList(BaseDao.getDaoSession().getAttendanceRecordDtoDao(), needUpload);
                     // 通知其他设备
                     int uploadCount = needUpload.size();
